Checking whether a task has unsupported field types does more work than the answer needs. For every implemented task, the filter rebuilds the same list of supported field type codes. It then asks the database for every column of every offending row, although only the presence of a row matters. Activities with many tasks, or tasks with many fields, pay for this each time they are mapped. Please make the per-task check cheap: no repeated preparation that is identical for every task, and no more data fetched than a yes or no requires. Which tasks are kept or rejected must not change.

The test runs once per task, and the header comment says that each task with an implemented type costs one query against nv_task and nv_task_has_field. That makes the body of the implemented branch the hot path here. Whatever it does is multiplied by the number of tasks in an activity, so I want it to hold only what really depends on the task at hand.

Two things in it do not earn their cost. The first is the preparation. For each task the code calls FieldType.values(), which hands back a fresh array, fills a new ArrayList with every code, joins the list into a string and then concatenates that into a long SQL text. None of it depends on the task. The only input that varies is it.taskId; the codes come from enum constants and are the same on every pass.

The second is the shape of the query. It selects * across the join, with no limit, so every row whose field_type falls outside the codes comes back carrying all columns of both tables. The code then looks only at cursor.getCount() and compares it with zero. On Android, asking a SQLite-backed cursor for its count makes it run through the whole result and copy rows into its window, so the unused columns and surplus rows are real work. A yes or no answer needs one row at most, and nothing in it.

Take a task with id 42 and three field rows, two of them with types outside the codes. Today the query returns two full rows, getCount() is 2, the comparison with zero holds and z becomes true. With the new query the database can stop at the first match, a single row holding the constant 1 comes back, getCount() is 1 and z becomes true just the same. For a task with id 7 and no field rows, the join yields nothing in either form, getCount() is 0 and z stays false.

For the preparation I split the SQL around the task id and keep both halves in static final strings. The half before the id is a plain literal. The half after it contains the joined codes, so a small private static method builds them once, when the class is initialised. Each call is then left with one concatenation of three pieces. I prefer static over instance fields because ActivityInfoMapper creates the filter with a repository and an ActivityInfo, and neither influences the codes; instance fields would repeat the work for every filter created.

There is a small trade in that choice. The code list is now built as soon as the class loads, even if every task that follows turns out to have an unimplemented type and never needs a query. That is one short loop over an enum per process, which I accept in exchange for a simple initialiser with no lazy state. It does rely on the code of a FieldType constant never changing at runtime, which is probably so for an enum but is worth a glance before merging.

For the query I stay with the existing join and condition, change the selected columns to the constant 1 and add LIMIT 1. Wrapping it in EXISTS would also let the database stop early, but EXISTS always returns a row, so the code would have to read a column instead of checking the count. Keeping the count check leaves the cursor handling alone. There is no ordering in the query, so which offending row is returned is unspecified, and that does not matter because nobody reads it.

It is tempting to drop nv_task from the join as well, since nv_task_has_field already carries task_id. I leave it in. With the join, field rows whose task is missing from nv_task produce no result; without it they would count as offending and the outcome could differ. The lookup by id is probably cheap anyway, and this work should not alter any decision. Fields with a null field_type also behave as before, because NOT IN does not match them in either version.

The comments need to follow. The notes about declaration order and about new kinds widening what is supported belong with the method that joins the codes. The header should say that the query stops at the first unsupported field, and the remark beside the count should say that at most one row arrives.

A test should pin the decisions rather than the speed: a task with only supported fields, one with no fields, one with a single unsupported field and one with several. The last is the case where the row count changes from many to one, so it guards the comparison with zero. Running two tasks through the same filter would also confirm that the shared query halves carry nothing over from one task id to the next.

@@ -1,8 +1,10 @@
 /*
  * Acts as the per-task test in ActivityInfoMapper's pipeline, where true keeps a TaskInfo. Only
  * tasks whose type is implemented cost a database query, and each such task runs one query against
- * nv_task and nv_task_has_field. The test is not side-effect free, because a rejection writes to
- * the ActivityInfo that is shared with the zipped output.
+ * nv_task and nv_task_has_field, which stops at the first unsupported field. Everything in that
+ * query except the task id is put together once, when the class is initialised. The test is not
+ * side-effect free, because a rejection writes to the ActivityInfo that is shared with the zipped
+ * output.
  */
 package app.activity.tasks;
 
@@ -23,6 +25,14 @@
  * FieldType codes. A rejected task marks the shared ActivityInfo.
  */
 public final class CostAcceptanceFilter<T> implements b9.f_2 {
+    // The part of the query in front of the task id. It selects a constant instead of the columns,
+    // because the test only needs to know whether an unsupported field exists.
+    private static final String QUERY_BEFORE_TASK_ID = "\n        SELECT\n            1\n        FROM\n            nv_task nvt\n        JOIN \n            nv_task_has_field nvthf ON nvt.id = nvthf.task_id\n        WHERE\n            nvt.id = ";
+
+    // The part of the query behind the task id. The code list is the same for every task, so it is
+    // joined only once. LIMIT 1 lets the database stop at the first unsupported field.
+    private static final String QUERY_AFTER_TASK_ID = "\n        AND\n            nvthf.field_type NOT IN (" + joinFieldTypeCodes() + ")\n        LIMIT 1\n    ";
+
     public final ActivityInfo activityInfo;
 
     public final TaskRepository repository;
@@ -30,6 +40,20 @@
     public CostAcceptanceFilter(TaskRepository taskRepository, ActivityInfo activityInfo) {
         this.repository = taskRepository;
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Joins the codes for the NOT IN list in enum declaration order, one entry for each FieldType
+     * constant. Adding a kind therefore widens what counts as supported.
+     */
+    private static String joinFieldTypeCodes() {
+        FieldType[] values = FieldType.values();
+        ArrayList arrayList = new ArrayList(values.length);
+        for (FieldType budgetExpenseKind : values) {
+            arrayList.add(budgetExpenseKind.code);
+        }
+
+        return A9.x_2.k0(arrayList, ",", null, null, null, 62);
     }
 
     @Override
@@ -54,27 +78,16 @@
             Database databaseProvider = databaseSource.database;
             DatabaseProviderSyncCaller asSyncCaller = DatabaseExtensionsKt.asSyncCaller(databaseProvider, "<this>", databaseProvider);
 
-            // Codes are gathered in enum declaration order, one entry for each FieldType constant.
-            FieldType[] values = FieldType.values();
-            ArrayList arrayList = new ArrayList(values.length);
-            for (FieldType budgetExpenseKind : values) {
-                arrayList.add(budgetExpenseKind.code);
-            }
-
-            // Every FieldType code goes into the NOT IN list. Adding a kind therefore
-            // widens what counts as supported.
-            String supportedCostTypes = A9.x_2.k0(arrayList, ",", null, null, null, 62);
-
-            // The task id and the code list are concatenated into the SQL. Because of the JOIN, a
-            // task with no field rows returns zero rows and is kept.
-            String query = "\n        SELECT\n            *\n        FROM\n            nv_task nvt\n        JOIN \n            nv_task_has_field nvthf ON nvt.id = nvthf.task_id\n        WHERE\n            nvt.id = " + it.taskId + "\n        AND\n            nvthf.field_type NOT IN (" + supportedCostTypes + ")\n    ";
+            // Only the task id differs between tasks. Because of the JOIN, a task with no field
+            // rows returns zero rows and is kept.
+            String query = QUERY_BEFORE_TASK_ID + it.taskId + QUERY_AFTER_TASK_ID;
 
             Cursor cursor = asSyncCaller.query(query);
 
 
             try {
-                // Only the row count is checked and no column is read. One unsupported field type
-                // is enough to reject the task.
+                // At most one row comes back, and only the row count is checked. One unsupported
+                // field type is enough to reject the task.
                 if (cursor.getCount() > 0) {
                     z = true;
                 }
